The space detail options menu only reflects the space at the moment the menu is created. The owner can replace the model or summary in the menu's scope at any time. When that happens, item visibility and the permission list used by the share action stay tied to the old model. The delete confirmation also keeps the old summary. An owner that refreshes the space can therefore offer actions that no longer apply or confirm a stale space. The menu should follow later changes to its scope on its own, without the host having to rebuild the menu.

Today the menu takes a Scope of two ObservableFields, one for the SpaceModel and one for the SpaceSummaryV2Model. The Scope doc says the owner can replace either value and that the menu reads the current value whenever it needs it instead of copying it. That holds for the click handler, which reads both fields at the top of onOptionsItemSelected. It does not hold for the two things computed once in onCreateOptionsMenu.

The first is the binding. onCreateOptionsMenu calls menuBinding.bind with the model as it stands then. bind writes allowedActions and sets the visibility of the eight permission items from that list. Nothing calls bind again until the menu is created again. The second is the delete dialog. onCreateOptionsMenu hands the summary to deleteDialogBuilder.setSpace, and the delete case says outright that the dialog uses that summary and not the one read on the click. The comment in onCreateOptionsMenu even says "(at least initially)". Keeping the dialog current was clearly meant to happen later and never was.

So the scope is observable, but nobody observes it. The fix that fits the code is to register an Observable.OnPropertyChangedCallback on each field, which is the listener ObservableField already supports. androidx.databinding is already imported for ObservableField, so the only new import is androidx.databinding.Observable. The model callback rebinds the items. The summary callback passes the new summary to deleteDialogBuilder.setSpace.

One alternative is to ask the host activity to invalidate its options menu whenever it replaces a value. That puts the duty on every owner. It also rebuilds the whole menu: it inflates it again, creates a fresh MenuItemBinding, and calls applyIconsToTitles again, all to change a few visibility flags. It also does not fit the promise in the Scope doc that replacing the fields is enough. A second alternative is to make the click handler recompute allowedActions from the model it reads. That would fix the share case but leave the visible items wrong, and the items are what the user actually sees. Rebinding on change keeps item visibility and allowedActions consistent, because bind already sets both together.

I register the callbacks at the end of initialize, after both dialog builders exist. A summary change goes straight to deleteDialogBuilder, so the builder must not be null when the first change arrives. The constructor already runs SpacesApplication.inject before initialize, so userPreferences is set by then. bind calls updateBroadcastItems, which reads userPreferences, and that is the only service a rebind touches.

The model callback has to handle the window before onCreateOptionsMenu. In that window menuBinding is null and there are no items to touch. In that case the callback does nothing. That loses nothing, because onCreateOptionsMenu binds getScope().model.get() when it runs, and that is the newest value. The summary callback needs no such guard. Calling setSpace early is harmless, and onCreateOptionsMenu sets the same current summary again anyway.

If the menu is created a second time, onCreateOptionsMenu assigns a fresh menuBinding. The callback reads the field when it fires instead of capturing the binding, so it always rebinds the current items and never the items of a discarded menu.

A null model is a real case. bind already treats null as an expired send space and selects getAllowedActionsForExpiredSendSpace. The rebind passes getScope().model.get() through unchanged, so a model that turns null mid-screen gets the same treatment it would get at creation.

Threading needs a caveat. ObservableField calls its callbacks synchronously on whichever thread calls set. The callbacks here touch MenuItem visibility, so they must run on the main thread. The owner probably replaces the values on the UI thread, since it creates the menu from the activity, but that still has to be checked. I note the expectation in the doc of the new registering method rather than adding a handler to post to the main thread. Posting would add a delay and another dependency for a case that probably does not arise.

On lifetime: the callbacks hold the menu strongly, and the scope holds the callbacks. The activity creates the menu with a new Scope(space, summary) and keeps only the menu, so the scope and menu live and die together. No reference outlives what already exists. The activity itself is still held weakly through activityRef, and a rebind never dereferences it.

Example one: the menu is created for a space whose allowed actions include SHARE_SPACE, so the share item is visible. Later the owner sets scope.model to null. Today the share item stays visible and allowedActions still holds the old list. Tapping share reaches space.getId() with space null. The NullPointerException lands in the catch, and the user sees the error_loading_space_information notice. With the callback in place, setting null runs bind(null). allowedActions becomes the expired-send-space list, and the share item is visible only if that list contains SHARE_SPACE.

Example two: the owner refreshes the summary after a rename elsewhere, so it has a new display name. Today a delete click confirms the summary captured in onCreateOptionsMenu, with the old name. Afterwards the summary callback has already passed the new summary to the builder, so the dialog confirms the space as it now stands. That matches the summary the same click reads for analytics.

Several comments become false and must change. The header gains a sentence saying that replacing a scope field rebinds the items or updates the delete dialog. The allowedActions doc must say bind writes it again on a model change. The Scope doc must say the menu watches the fields. The onCreateOptionsMenu comment should drop "at least initially" in favour of naming the change handler. The delete case comment must no longer claim the dialog ignores later summaries. Nothing a caller passes changes, and the constructor signature, getScope and both public callbacks keep their behaviour for an owner that never replaces a value.

A test should build a Scope, create the menu, and call onCreateOptionsMenu on a menu inflated from space_detail_menu. It should then set scope.model to null and assert that each permission item's visibility matches the expired-send-space list. It should also set the model before onCreateOptionsMenu and assert nothing throws and the later creation reflects the new value. Finally, it should set scope.summary and assert deleteDialogBuilder received the new summary, which probably needs a seam or a spy around the builder.

@@ -5,7 +5,9 @@
  * from SpaceActions and the broadcast preferences. onOptionsItemSelected maps each clicked item to
  * analytics, a dialog, a share or send intent, or an Rx call tied to the activity's lifetime.
  * Scope holds the model and summary read on each click, and the share case reads allowedActions
- * written by bind, so onCreateOptionsMenu must run before any item is selected.
+ * written by bind, so onCreateOptionsMenu must run before any item is selected. Replacing either
+ * field of the scope later rebinds the items or updates the delete dialog without recreating the
+ * menu.
  */
 package com.weldero.hightail.android.spaces.widget.space_detail;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -83,15 +86,24 @@
      */
     private MaterialDialog dialog;
     /**
-     * Written by MenuItemBinding.bind and stays null until onCreateOptionsMenu has run; the share
-     * case reads it.
+     * Written by MenuItemBinding.bind and stays null until onCreateOptionsMenu has run; after that
+     * bind writes it again whenever the scope's model changes. The share case reads it.
      */
     private List<SpaceActions.Action> allowedActions;
     private Scope scope;
+    /**
+     * Registered on the scope's fields in initialize so that a new model rebinds the item
+     * visibility and a new summary reaches the delete dialog without waiting for the menu to be
+     * created again.
+     */
+    private Observable.OnPropertyChangedCallback modelChangedCallback;
+    private Observable.OnPropertyChangedCallback summaryChangedCallback;
 
     /**
      * The owner can replace the model or summary in these observable fields, and the menu reads
-     * their current values each time it needs them rather than copying them.
+     * their current values each time it needs them rather than copying them. The menu also
+     * watches both fields, so a replaced model rebinds the items and a replaced summary is handed
+     * to the delete dialog.
      */
     static public class Scope extends ViewScope {
         public final ObservableField<SpaceModel> model;
@@ -119,6 +131,49 @@
         // rename or delete click.
         this.renameDialogBuilder = new RenameSpaceDialogBuilder(activity);
         this.deleteDialogBuilder = new DeleteSpaceDialogBuilder(activity);
+
+        // The callbacks are added only after both builders exist, because a change to the summary
+        // goes straight to the delete dialog builder.
+        watchScope(scope);
+    }
+
+    /**
+     * Follows later changes to the scope's model and summary. ObservableField calls these
+     * callbacks on the thread that sets the value, so the owner is expected to replace them on
+     * the main thread, where the menu items may be touched.
+     */
+    private void watchScope(Scope scope) {
+        modelChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                onModelChanged();
+            }
+        };
+        summaryChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                onSummaryChanged();
+            }
+        };
+        scope.model.addOnPropertyChangedCallback(modelChangedCallback);
+        scope.summary.addOnPropertyChangedCallback(summaryChangedCallback);
+    }
+
+    /**
+     * Rebinds the items to the new model. Before onCreateOptionsMenu there are no items yet, and
+     * the first bind there reads the current model anyway. The binding is read from the field so
+     * that a recreated menu is the one updated.
+     */
+    private void onModelChanged() {
+        if (menuBinding != null) {
+            menuBinding.bind(getScope().model.get());
+        }
+    }
+
+    /**
+     * Hands the new summary to the delete dialog so that a later delete click confirms the space
+     * as it now stands.
+     */
+    private void onSummaryChanged() {
+        deleteDialogBuilder.setSpace(getScope().summary.get());
     }
 
     private void setActivity(HtActivity activity) {
@@ -159,10 +214,11 @@
         // added.
         menuBinding = new MenuItemBinding(this.menu);
 
-        // Here is where the delete space dialog needs the most up to date SpaceSummaryV2Model. Update and (at least initially) bind it here.
+        // The delete space dialog gets the current SpaceSummaryV2Model here; later replacements of
+        // the summary reach it through onSummaryChanged.
         deleteDialogBuilder.setSpace(getScope().summary.get());
         // bind sets allowedActions and all item visibility, so it must follow the construction of
-        // menuBinding.
+        // menuBinding. A later model change binds again through onModelChanged.
         menuBinding.bind(getScope().model.get());
 
         // Returning true lets the menu be shown.
@@ -228,7 +284,8 @@
                     new AnalyticsEventBuilder("space_toolbar_menu_delete_space")
                             .setSpace(spaceSummary).track();
                     // The delete dialog uses the summary handed to the builder in
-                    // onCreateOptionsMenu, not the summary read on this click.
+                    // onCreateOptionsMenu or by the latest summary change, which is the summary
+                    // read on this click.
                     deleteDialogBuilder.showDialog2();
                     return true;
                 case R.id.menu_item_download_all_space_files:
